Completing a login is one long body in LoginSuccessHandler.invoke(): comparing the stored email, clearing old data, saving the new login, PIN verification, tracking and the post-login coroutine all run together. The order matters, but nothing states it, so a small change can easily break it. The preference key for the email and the "additional_data" name are also retyped at each call, where a typo would go unnoticed. Make the sequence readable at a glance, with each stage separate and the shared names defined once. Login behaviour, stored data, tracked values and order of effects must stay the same.

Today invoke() does everything itself. It compares the stored email with activity.loginEmail, clears the earlier data if they differ, writes the new email and flags, and marks onboarding as shown. It then works out the phone value, opens PIN verification if needed, sends "ma_login_start_success", launches LoginCoroutine and calls activity.finish(). Each stage is simple, but the only way to learn the sequence is to read the whole body, and the boundaries between stages are not marked.

The sequence carries real constraints. The email comparison must happen before the new email is written, because otherwise the two values would always match and a change of user would never be noticed. The new values must also be written after activity.prefsHelper.clearAllSharedPrefs(activity), which would probably wipe them. Neither rule is written down, so someone who moves the email write up a few lines gets code that compiles and quietly skips the clearing. I want invoke() to read as the ordered list of steps, with a short comment that states these two rules.

The second weakness is the repeated strings. "Shared_pref_email_pengenal" appears in the read and in the write, and "additional_data" appears in five calls. The argument orders make this worse: StringStore().putString takes the key before the value, while PrefsHelper().putString takes the value first and the key last. If the read and the write of the email ever used different keys, every login would probably look like a change of user. Two private constants, EMAIL_KEY and ADDITIONAL_DATA, keep these calls in agreement and make the argument positions easier to recognise. Their values are the same strings as today, so data already on a device is still found.

I leave the keys that occur in a single call, such as "SHARED_PREF_KEY_IS_GAUTH_ENABLE", as literals. A constant for each would add names without removing any duplication. I also do not build a common wrapper over the two putString forms. They take different arguments, and the wrapper would have to pick a meaning for the trailing null that StringStore receives, which is a decision for PrefsHelper and not for this handler.

The steps become private functions in the same class, not separate classes. They all need activity and account, which the constructor already holds, and nothing suggests that another caller wants one of them alone. LoginResponseHandler creates the handler as LoginSuccessHandler(activity, account), so the constructor and the () -> Unit supertype stay as they are. The email check stays inside clearPreviousUserData(), together with the data it protects, so invoke() can call that function unconditionally.

One detail of ordering needs care. At present CommonHelpers.getPrimaryAddress() is called before CommonHelpers.isPinVerified(), and its result is used only later, in the tracking call. If the tracking step fetched the number itself, the lookup would move behind the opening of PIN verification. It may well be harmless, but that depends on code in CommonHelpers that I would have to check. It is cheaper to keep the order: invoke() takes the value from isPhoneVerificationComplete() first, opens PIN verification if needed, and passes the value to trackLoginSuccess().

The account fields used for tracking are read slightly later than before, after the PIN step instead of ahead of it. I accept that, because openPinVerification() receives only the context and account.pinEnabled, so the handler does not hand it the LoginState object. The PIN condition itself is carried over as it stands. The same goes for the bare PrefsHelper.StringStore() and PrefsHelper.PrefWriter() expressions at the start of the clearing branch: their results are discarded, but whether the constructors do any work is decided elsewhere, so I leave them in place.

Take a stored email of "userA" and a loginEmail of "userB". The present lines find a difference, run the clearing branch and then write "userB". The new lines do the same, with the comparison and clearing in clearPreviousUserData() and the write in storeLoginState(). With "userB" already stored, both forms skip the branch and simply write "userB" again. For the phone value, a primary number of "+" becomes empty once the prefix is removed, so both forms track "true", while "+123" leaves "123" and both track "false".

The end of the sequence also keeps its shape. startPostLogin() turns a null loginEmail into "" and launches LoginCoroutine on Dispatchers.IO, and only then does invoke() call activity.finish(). I keep finish() in invoke() and not inside the last step, because closing the activity concludes the whole sequence, and a reader should see it there. The existing remark that the scope outlives finish() remains correct.

A test should pin the order of effects, since that is what a later rearrangement would break. With a differing stored email, it should check that the clearing comes before the email write and that the stored email is then the new one. With a matching email, it should check that clearAllSharedPrefs() is not called. It should also check that the phone lookup comes before the PIN check, that "+" and "+123" are tracked as "true" and "false", and that finish() comes last in invoke().

@@ -26,10 +26,22 @@
     private val account: LoginState
 ) : () -> Unit {
 
+    // The order matters: the stored email is compared before it is overwritten, and the new
+    // user's values are written only after the previous user's data is cleared.
     override fun invoke() {
+        clearPreviousUserData()
+        storeLoginState()
+        val phoneVerificationComplete = isPhoneVerificationComplete()
+        openPinVerificationIfNeeded()
+        trackLoginSuccess(phoneVerificationComplete)
+        startPostLogin()
+        activity.finish()
+    }
+
+    private fun clearPreviousUserData() {
         // StringStore takes the key before the value, unlike the PrefsHelper().putString calls
         // below.
-        if (PrefsHelper.StringStore().getString(activity.context, "Shared_pref_email_pengenal", "additional_data") !=
+        if (PrefsHelper.StringStore().getString(activity.context, EMAIL_KEY, ADDITIONAL_DATA) !=
             activity.loginEmail) {
             PrefsHelper.StringStore()
             PrefsHelper.PrefWriter()
@@ -43,17 +55,35 @@
                 StrictMode.setThreadPolicy(oldPolicy)
             }
             activity.context?.let {
-                PrefsHelper.StringStore().putString(it, "SHARED_PREF_KEY_FEEDBACK_REQUEST_TIME", "", "additional_data", null)
+                PrefsHelper.StringStore().putString(it, "SHARED_PREF_KEY_FEEDBACK_REQUEST_TIME", "", ADDITIONAL_DATA, null)
             }
             activity.prefsHelper.clearAllSharedPrefs(activity)
         }
-        PrefsHelper.StringStore().putString(activity, "Shared_pref_email_pengenal", activity.loginEmail, "additional_data", null)
+    }
 
-        PrefsHelper().putString(activity, account.gauthEnabled.toString(), "additional_data", "SHARED_PREF_KEY_IS_GAUTH_ENABLE")
+    private fun storeLoginState() {
+        PrefsHelper.StringStore().putString(activity, EMAIL_KEY, activity.loginEmail, ADDITIONAL_DATA, null)
+
+        PrefsHelper().putString(activity, account.gauthEnabled.toString(), ADDITIONAL_DATA, "SHARED_PREF_KEY_IS_GAUTH_ENABLE")
 
         AppSettings.isLoggedIn = true
         activity.prefsHelper.putString(activity, activity.context?.let { AppSettings.isWhitelisted(it).toString() }, "cache_data", "SHARED_PREF_KEY_APP_WHITELISTED")
-        PrefsHelper().putObject(activity, ShowedState().apply { isShowed = true }, "additional_data", "SHARED_PREF_KEY_OBJECT_ONBOARD")
+        PrefsHelper().putObject(activity, ShowedState().apply { isShowed = true }, ADDITIONAL_DATA, "SHARED_PREF_KEY_OBJECT_ONBOARD")
+    }
+
+    private fun isPhoneVerificationComplete(): Boolean {
+        val primaryPhoneNumber = CommonHelpers.getPrimaryAddress()
+        // For example, "+" gives true and "+123" gives false.
+        return primaryPhoneNumber.removePrefix("+").length == 0
+    }
+
+    private fun openPinVerificationIfNeeded() {
+        if (!CommonHelpers.isPinVerified(activity.context)) {
+            CommonHelpers.openPinVerification(activity.context, account.pinEnabled)
+        }
+    }
+
+    private fun trackLoginSuccess(phoneVerificationComplete: Boolean) {
         val accData = account
         val pinEnabled = accData.pinEnabled
         val gauthEnabled = accData.gauthEnabled
@@ -64,12 +94,6 @@
         val isDeletingAccount = accData.processDelete
         val biometricEnabled = accData.biometricEnabled
 
-        val primaryPhoneNumber = CommonHelpers.getPrimaryAddress()
-        // For example, "+" gives true and "+123" gives false.
-        val phoneVerificationComplete = primaryPhoneNumber.removePrefix("+").length == 0
-        if (!CommonHelpers.isPinVerified(activity.context)) {
-            CommonHelpers.openPinVerification(activity.context, pinEnabled)
-        }
         activity.trackLoginEvent("ma_login_start_success",
             pinEnabled = pinEnabled.toString(),
             gAuth = gauthEnabled.toString(),
@@ -80,11 +104,17 @@
             isBiometricEnable = biometricEnabled.toString(),
             isPhoneVerificationComplete = phoneVerificationComplete.toString()
         )
+    }
+
+    private fun startPostLogin() {
         // A null loginEmail becomes "" for the coroutine's user id; the scope below outlives
         // finish().
         val userId = activity.loginEmail.orEmpty()
         CoroutineScope(Dispatchers.IO).launch(block = LoginCoroutine(userId, null))
+    }
 
-        activity.finish()
+    private companion object {
+        const val EMAIL_KEY = "Shared_pref_email_pengenal"
+        const val ADDITIONAL_DATA = "additional_data"
     }
 }
